The fruit and vegetable counts a user taps in are lost whenever the screen is recreated, for example on rotation. The counts fall back to the ones passed in when the screen opened. Those stale counts are then posted on exit. The tapped counts should survive recreation.

Today `onCreate` calls `initBG()`, which always reads `fruitAmount` and `vegetablesAmount` from the "mark_number" intent extra. It then derives `bg_chang_fruit` and `bg_chang_vegetables` from those counts. Taps change the two fields only in memory. When the system recreates the activity, for instance on a rotation, `onCreate` runs again and `initBG` re-parses the original extra, so every tap is discarded. When the user then leaves, the back handler posts the pre-edit values. Suppose the screen opens with "3,0" and the user taps vegetable position 4, which gives a count of 5. After a rotation the screen shows 0 vegetables again, and leaving posts "3,0". With the change, the restored count is 5 and leaving posts "3,5".

The screen already rebuilds its whole state from two integers, so the natural fix is the activity's own instance-state bundle. I will save both counts in `onSaveInstanceState`. `onCreate` will pass its `savedInstanceState` into `initBG`, and when a bundle is present its values override the ones parsed from the extra. I prefer this to locking the orientation or handling configuration changes manually. Those approaches would not cover process death, and they would change the layout behaviour on the 480 and 800 px screens that this class tunes for.

The restore happens inside `initBG`, before the toggle flags are computed. That keeps the flags consistent with the restored counts. A restored count of 1 means item 0 was lit alone, so `bg_chang_*` becomes false, exactly as after the tap. A restored 0 leaves the flag true. Because `initBG` still runs before `init`, the adapters probably receive the restored counts and light the grids to match. The intent is still parsed on every creation, so "date" and the "mark_number" requirement are unchanged. The posted payload format stays "fruit,vegetables".

A test should open the screen with "3,0" and tap vegetable position 4. It should then recreate the activity and check that the posted string is "3,5". It should also check that tapping fruit item 0 once before recreation restores a count of 1, after which the next tap on item 0 dims it to 0.

@@ -73,7 +73,7 @@
 		setContentView(R.layout.activity_df);
 		// initBG must run before init, because init passes fruitAmount and vegetablesAmount to the
 		// adapters.
-		initBG();
+		initBG(savedInstanceState);
 		init();
 		setLineSpacing();
 		setMargin();
@@ -109,16 +109,28 @@
 		ADSService.setAds((ImageView)findViewById(R.id.iv_log_df_poster), this);
 	}
 	
-	private void initBG(){
+	private void initBG(Bundle savedInstanceState){
 		date = getIntent().getExtras().getString("date");
 		// "mark_number" must hold at least two comma-separated integers. For example, "3,0" gives
 		// 3 fruit and 0 vegetables. A missing part or a non-number throws here.
 		String[] spStr = getIntent().getExtras().getString("mark_number").split(",");
 		this.fruitAmount = Integer.valueOf(spStr[0]);
 		this.vegetablesAmount = Integer.valueOf(spStr[1]);
+		// After a recreation, such as a rotation, the counts tapped so far replace the passed ones.
+		if (savedInstanceState != null) {
+			this.fruitAmount = savedInstanceState.getInt("fruit_amount", fruitAmount);
+			this.vegetablesAmount = savedInstanceState.getInt("vegetables_amount", vegetablesAmount);
+		}
 		// A saved count of 1 has item 0 lit alone, so the first tap on it clears it.
 		bg_chang_fruit = fruitAmount != 1;
 		bg_chang_vegetables = vegetablesAmount != 1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("fruit_amount", fruitAmount);
+		outState.putInt("vegetables_amount", vegetablesAmount);
 	}
 
 	@Override
